The filter loader can only hand back filtered bitmaps in memory. The editing screen has no way to save the chosen filter's result as a file for saving or sharing, so every caller would have to compress and write bitmaps itself. Meanwhile the loader already picks and creates a cache directory that nothing ever writes to, and if creating that directory fails the loader keeps pointing at an unusable location. I want the loader to write a filtered result to that directory and return the file, and to clean up what it wrote. It should use a format that keeps transparency when the result has any, and fall back to a usable directory when the chosen one cannot be created.

Right now the constructor chooses `cacheDir`: a folder on external storage when it is mounted, otherwise `context.getCacheDir()`. It then calls `cacheDir.mkdirs()` if the folder is missing. The return value of `mkdirs` is ignored, and from this point nothing in the class touches `cacheDir` again. The comment "Find the dir to save cached images" shows that a directory for writing images was intended, but no code writes to it. So the loader spends effort preparing a directory it never uses.

The loader's public surface is `load`, which feeds views through the worker, and `applyFilter`, which returns a `Bitmap`. The full-size editing screen builds a loader around the real source at screen size and calls `applyFilter(FilterConfig.filterTypes[index], "")` to get its preview. When that screen wants to keep or share the picked look, it probably has to compress the bitmap and choose a file itself. That logic belongs next to the directory the loader already owns. So I am adding a public `exportFilter(FilterType, String)` that runs `applyFilter` and writes the result into `cacheDir`. It returns the `File`, or null when there is nothing to write or the write fails.

I considered reusing a bitmap from the in-memory `cache` map instead of filtering again. I am not doing that. The map is a raw `HashMap` that the worker writes without a lock, so reading it from another background thread would add a real race. Its values are weak references that may already be cleared anyway. Calling `applyFilter` directly gives a deterministic result from the same code path the preview uses.

The export method runs the filter on the calling thread. Filtering a full-size source is heavy, so its comment states that callers keep it off the UI thread, just as `LoaderThread` does. `applyFilter` already catches `Exception` and returns null, and `OutOfMemoryError` passes through it to the caller. I keep that behaviour rather than hiding the error inside export, and I say so in the comment. Two threads may call `applyFilter` at once, one from the worker and one from an export. That is probably safe, because `applyFilter` only reads `sourceBitmap` and the filters appear to produce new bitmaps. I still have to check that `ImageFilters` never modifies its input.

Choosing the format matters. Filters like `Alpha` probably produce transparent pixels, and JPEG would flatten them. So the format follows `bitmap.hasAlpha()`: PNG with a `.png` extension when the bitmap has an alpha channel, and JPEG at a fixed quality of 90 with `.jpg` otherwise. PNG ignores the quality argument. A constant holds that number so it is not buried in the call.

The file name comes from the filter and the key. It starts with a fixed prefix, `filter_`, then the filter's string form, which is the constant name for an enum that does not override `toString`. The key is appended after an underscore only when it is non-null and non-empty. Every character outside letters, digits, underscore and hyphen becomes an underscore, so a key with spaces or slashes cannot escape the directory or produce an invalid name. One example is `Sepia` with key `""` on an opaque result, which gives `filter_Sepia.jpg` in `cacheDir`. Another is `DXeffect3` with key `"share 1"` on a result with alpha, which gives `filter_DXeffect3_share_1.png`. Today neither call exists, and the caller would get only the in-memory bitmap.

Exporting the same filter and key again overwrites the same file. The folder therefore grows only with the number of distinct pairs, not with each export. The external folder is not cleared by the system, though, so the loader also gets `clearExports()`. It lists `cacheDir` and deletes only regular files whose names start with the prefix, then returns how many it removed. The prefix matters because `cacheDir` may be the app's general cache directory, which other code can share. `listFiles` returns null when the directory cannot be read, so that case returns 0 instead of throwing. Suppose the same filter is exported once as JPEG and later as PNG, which could happen if the source changes. Both files then stay until `clearExports` runs, and that is acceptable.

The write itself opens a `FileOutputStream` and calls `compress`. It closes the stream in a `finally` block, and a failure to close counts as a failed write. `compress` returns false when encoding fails, and `FileOutputStream` throws `IOException` when the file cannot be created. In either case the partial file is deleted and the method returns null. The exception is printed with `printStackTrace`, the way `applyFilter` already handles errors. I do not recycle the bitmap after writing. For `Original`, `applyFilter` returns `sourceBitmap` itself, and recycling it would break every later filter.

Writing to the directory makes the ignored `mkdirs` result a real problem. If external storage reports mounted but the app cannot create the folder there, `cacheDir` keeps naming a directory that does not exist, and every export would fail at open. The constructor now checks `mkdirs()`. When the directory is missing and cannot be created, it falls back to `context.getCacheDir()`, which the platform creates for the app. When the folder already exists or is created, nothing changes. `load` and `applyFilter` never read `cacheDir`, so the fallback cannot change what they return.

The class comment gets a sentence about exporting, so the overview matches what the loader now does. A short comment on the `cacheDir` field states what the directory is for and that it may be the fallback.

Nothing existing changes signature or result. The constructor still takes the same five arguments. The strip loader built with `R.drawable.imloders` and the full-size loader built with size zero resource id both construct exactly as before. `load` and `applyFilter` are untouched, so the worker and `ImageSetter` see the same bitmaps and `defaultResId` behaviour. The existing test that builds a loader with a 12 by 8 size under Robolectric and calls `applyFilter` still gets the same output. If Robolectric's external storage state reports mounted and the folder cannot be made, the test loader simply falls back to the app cache directory instead of holding a missing path.

A test should pin down several things. It should export `Sepia` with an empty key and check that the file exists, sits in the loader's directory, is named `filter_Sepia` with an extension matching the bitmap's alpha, and decodes to the same dimensions as `applyFilter`'s result. It should check that a loader built with a null source returns null from `exportFilter` and creates no file. It should check that a key with spaces and a slash yields a single sanitized file name inside the directory. Finally, after two exports and one unrelated file placed in the directory, `clearExports` should return 2 and leave the unrelated file alone.

The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, next to the existing `File`. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`, so it needs no import of its own.

@@ -5,6 +5,8 @@
  * calls applyFilter, caches the result as a WeakReference keyed by FilterType, and posts an
  * ImageSetter to the view's Activity. The worker starts with the first queued request, and the
  * request stack is the monitor both sides lock and wait on, so pushes must happen under that lock.
+ * exportFilter writes one filtered result into the cache directory as an image file, for saving or
+ * sharing, and clearExports removes those files again.
  */
 package zenvivio.photo.creative.pencilsketch.pce.mores.filter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -23,12 +28,25 @@
 
 public class FilterImageLoader {
 	private static final String TAG = FilterImageLoader.class.getSimpleName();
+	/**
+	 * Prefix of every file exportFilter writes, so clearExports touches nothing else in the
+	 * directory.
+	 */
+	private static final String EXPORT_PREFIX = "filter_";
+	/**
+	 * JPEG quality used for exports without alpha; PNG output ignores it.
+	 */
+	private static final int EXPORT_QUALITY = 90;
 
 	/**
 	 * Drawable that ImageSetter shows when filtering yields null; 0 means there is no fallback
 	 * image.
 	 */
 	final int defaultResId;
+	/**
+	 * Directory exportFilter writes into: the external folder when it is mounted and could be
+	 * created, otherwise the app's private cache directory.
+	 */
 	private File cacheDir;
 	/**
 	 * The single worker thread, created here but started only by the first queueLoad call.
@@ -72,9 +90,12 @@
 			cacheDir = context.getCacheDir();
 		}
 
-		// The directory is created up front when it does not exist.
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
+		// The directory is created up front when it does not exist. When that fails, typically
+		// because external storage is mounted but not writable by the app, exports fall back to the
+		// app's private cache directory, which the platform creates.
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			cacheDir = context.getCacheDir();
+		}
 
 		this.defaultResId = defaultResId;
 	}
@@ -315,4 +336,82 @@
 		return bitmap;
 	}
 
+	/**
+	 * Filters sourceBitmap with ps and writes the result into the cache directory, as PNG when the
+	 * result has alpha and as JPEG otherwise. Returns the written file, or null when applyFilter
+	 * yields null or writing fails. The filter runs on the calling thread, so callers keep this off
+	 * the UI thread; an OutOfMemoryError from applyFilter reaches the caller unchanged.
+	 */
+	public File exportFilter(FilterType ps, String key) {
+		Bitmap bitmap = applyFilter(ps, key);
+		if (bitmap == null)
+			return null;
+
+		// The bitmap is not recycled afterwards: for Original it is sourceBitmap itself.
+		boolean png = bitmap.hasAlpha();
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = new File(cacheDir, exportName(ps, key) + (png ? ".png" : ".jpg"));
+
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(format, EXPORT_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		// A partial file is never left behind.
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes every file exportFilter has written to the cache directory and returns how many were
+	 * removed; other files in the directory are left alone.
+	 */
+	public int clearExports() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(EXPORT_PREFIX) && f.delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the export file name without extension from the filter and, when present, the key.
+	 * Exporting the same pair again overwrites the earlier file.
+	 */
+	private static String exportName(FilterType ps, String key) {
+		StringBuilder name = new StringBuilder(EXPORT_PREFIX).append(safeName(String.valueOf(ps)));
+		if (key != null && key.length() > 0)
+			name.append('_').append(safeName(key));
+		return name.toString();
+	}
+
+	/**
+	 * Replaces every character outside letters, digits, underscore and hyphen, so a name cannot
+	 * leave the directory or be invalid on the file system.
+	 */
+	private static String safeName(String s) {
+		return s.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
 }
